Setting off an armed C4 charge does not check what the player is holding. Once a spot is armed, a sneak-right-click with any item blows it up and then spends one of whatever is in the main hand. A lone sword, pickaxe or cash note simply disappears. The C4 item itself can be dropped or traded away after arming and the charge still fires. Detonation also ignores the lock that stops locked players from using goods. Detonation should need a held C4 charge, should spend that charge, and should respect the lock.

Today detonateC4 checks only that the player is sneaking. It then removes the stored spot from the c4 map, creates the explosion and broadcasts the message. Last, it calls consume on player.getInventory().getItemInMainHand(), and the comment there says it consumes whatever is in the main hand at detonation time. Nothing between the sneak test and the blast looks at that stack. The plugin calls detonateC4 for any sneaking interaction with a non-null hand item, so the lack of a check shows up in ordinary play.

Here is one example under the present lines. A player arms C4, switches to a single diamond sword and sneak-right-clicks. The spot explodes, and consume sees an amount of 1 and clears the main-hand slot, so the sword is gone. With a stack of 3 C4 in hand the result is correct: the blast happens and 2 remain. The C4 item only needs to exist at arming time. After that, any held item works as the trigger and pays the cost. So one C4 bought and dropped can still blow a base open, while the player loses some unrelated item.

The same path skips the lock. use returns true straight away for plugin.locked players, with the comment that locked players can't use items. detonateC4 runs before use and never asks about the lock, so a locked player with an armed spot can still fire it.

The fix belongs inside detonateC4 rather than at the call site. The class already owns the rule that an item is recognised by its tag, through keyOf and byKey. It also already owns the armed state. I will add a small private static helper, isC4, that resolves the stack with byKey(keyOf(stack)) and compares good.key with "c4". byKey already returns null for a null key, so the helper needs no extra null handling. I considered reusing use's dispatch instead. That would mix arming and detonating and could re-arm the spot, so a direct check is clearer.

Order matters inside detonateC4. After the sneak test I read the main-hand stack once and return false unless it is C4. The armed spot stays in the map in that case, so a sneak-click with another item goes on to normal handling and spends nothing. Next I return false if nothing is armed. That keeps the existing flow where a sneaking player holding an unarmed C4 falls through to use, and use arms it. Only then do I test the lock. A locked player holding C4 with a spot armed gets true and no blast, and the spot is kept. That mirrors use, which counts a locked click as handled. Returning false there would probably end up swallowed by use anyway, but true states it directly. After those checks comes the original remove and the world-null test, which still returns false and drops the stale spot as before.

The stack that consume spends is now the same reference that passed isC4. The blast therefore always costs exactly one C4 item: a stack shrinks by one, and a last single charge clears the main-hand slot. consume itself does not change. It still clears the main hand for a last item, and that is now correct, because the checked stack came from the main hand.

Take the sword example under the new lines. isC4 sees no outpost tag, detonateC4 returns false, the c4 map still holds the spot and the sword stays in hand. Take the stack of 3 C4 with a spot armed. The check passes, the spot is removed, the explosion runs with the same power 2.8 and flags, the broadcast goes out and 2 charges remain. A locked player holding that same stack keeps all 3 and the armed spot.

Some edge cases need care. A player who arms, gives the C4 away and later picks up another C4 can still detonate the old spot. That is fine, because the spot is theirs and a charge is spent. A player who arms and never holds C4 again leaves the entry in the map until they arm again, which replaces it as the existing map comment says. Holding C4 only in the off hand does not detonate, since the check, like the old consume, looks at the main hand. The arming message already tells players to sneak and right-click "this item", so the new rule matches what they are told.

Several comments have to match the new behaviour. The class header says a charge must be armed before detonateC4 can set it off, and it should also say a C4 charge must be held and is what gets spent. The c4 map comment should say the spot waits for its owner to sneak-use a held charge. The c4 branch in use says the item stays until detonateC4 uses it up, and it should add that only a held charge can fire the spot. The detonateC4 doc has to list the new false and true cases, and the in-body comment about consuming whatever is in hand must go.

A test should pin down four cases. First, with a spot armed and a sneaking player holding an untagged item, detonateC4 returns false, the item's amount is unchanged and a later call with C4 still explodes. Second, with C4 held and nothing armed, detonateC4 returns false. Third, a locked player holding C4 with a spot armed gets true, no explosion and the spot is kept. Fourth, a stack of 2 C4 drops to 1 after a blast.

@@ -5,7 +5,8 @@
  * stack to its definition and branch on the bare key. An instance also keeps per-player state in
  * memory: an armed C4 spot, a list of planted mines and the last grapple time. detonateC4,
  * checkMine and the grapple path read and update these. A C4 charge must be armed through use
- * before detonateC4 can set it off.
+ * before detonateC4 can set it off, and it goes off only while a C4 charge is held in the main
+ * hand, which is the item the blast spends.
  */
 package xyz.jaldavan.outpost;
 
@@ -277,7 +278,7 @@
     private final OutpostPlugin plugin;
     /**
      * One armed charge per player UUID; arming again replaces the earlier spot without setting it
-     * off.
+     * off. The spot waits until its owner sneak-uses a held C4 charge.
      */
     private final Map<UUID, Location> c4 = new HashMap<UUID, Location>();
     /**
@@ -347,7 +348,7 @@
         } else if (key.equals("c4")) {
             // The target must be a solid block within 8 blocks. The block center is stored, and
             // the method returns before consume, so the item stays in hand until detonateC4 uses
-            // it up.
+            // it up. Only a held C4 charge can fire the spot, so no other item is spent for it.
             Block block = player.getTargetBlock(null, 8);
             if (block == null || !block.getType().isSolid()) { player.sendMessage("§cLook at a solid block to plant C4."); return true; }
             c4.put(player.getUniqueId(), block.getLocation().add(0.5, 0.5, 0.5));
@@ -496,20 +497,35 @@
     }
 
     /**
-     * Works only while the player sneaks. remove() clears the armed spot, so each arming can go
-     * off once. It returns false when nothing is armed or the stored world is gone.
+     * Works only while the player sneaks with a C4 charge in the main hand. Any other held item
+     * returns false and leaves the armed spot in place, so the click is handled as usual and that
+     * item is not spent. A locked player holding C4 with a spot armed gets true without a blast,
+     * as use treats locked clicks as handled. remove() clears the armed spot, so each arming can
+     * go off once. It returns false when nothing is armed or the stored world is gone.
      */
     public boolean detonateC4(Player player) {
         if (!player.isSneaking()) return false;
+        // The stack checked here is the one spent below, so a blast always costs a C4 charge.
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        if (!isC4(hand)) return false;
+        if (!c4.containsKey(player.getUniqueId())) return false;
+        // Locked players keep their armed spot; the click is swallowed as it is in use.
+        if (plugin.locked(player)) return true;
         Location at = c4.remove(player.getUniqueId());
         if (at == null || at.getWorld() == null) return false;
         // Power 2.8, larger than the molotov, with no fire but with block damage.
         at.getWorld().createExplosion(at.getX(), at.getY(), at.getZ(), 2.8f, false, true);
         if (plugin.guard() != null) plugin.guard().grace(player, 2500L);
         Bukkit.broadcastMessage("§c" + player.getName() + " §7detonated C4.");
-        // Consumes from whatever is in the main hand at detonation time.
-        consume(player, player.getInventory().getItemInMainHand());
+        // Spends one from the C4 stack checked above.
+        consume(player, hand);
         return true;
+    }
+
+    /** True when the stack carries the outpost tag of the C4 charge. */
+    private static boolean isC4(ItemStack stack) {
+        Good good = byKey(keyOf(stack));
+        return good != null && good.key.equals("c4");
     }
 
     /** Sets off a mine under the player; the planter is safe for a short while after planting. */
